The home rail's TRU_ESTIMATE impression does not reflect what the user actually sees. Scrolling by a single pixel reports an impression as soon as a sliver of the item peeks in at the edge. An item that is fully on show without any scrolling is not reported unless it is the first in the rail. Two such items on screen together can also report twice.

An impression should be reported once per view holder, when at least half of the item's width is on show, whether it got there by scrolling or by layout. Otherwise the impression numbers cannot be trusted.

The scroll callback decides whether to report with two rules that do not fit together. When `dx` is 0, it returns unless `adapter.items[0]` is `TRU_ESTIMATE`. When `dx` is anything else, it walks from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` and reports for any matching view type. Neither rule asks how much of the item the user can see, and that is the question an impression is supposed to answer.

The scrolling rule is too generous, because those two finder methods count partially visible items. Take a rail 1000 pixels wide with items of the same width, where `TRU_ESTIMATE` is at position 1. A drag of one pixel gives `dx` 1 and puts the left edge of that item at 999. The last visible position is then 1, so the present code reports an impression for one visible pixel. Under the new rule the visible width is 1, which is below half of 1000, so nothing is reported. If the drag goes on until the left edge reaches 500, the visible width is 500 and the impression is reported.

The rule for `dx` 0 is too strict in the opposite direction. Take a rail 1200 pixels wide with items 600 wide, again with `TRU_ESTIMATE` at position 1. After layout both items are fully on show, and the callback arrives with `dx` 0. Because `items[0]` is another type, the present code returns, and the impression waits for a scroll that may never happen. Under the new rule 600 visible pixels are more than half of 600, so the layout callback itself reports it. I think the first-item guard is there to stop a peeking neighbour from counting at layout time, and a width threshold does that job more directly.

So I replace both rules with a single question, asked on every callback until the holder has reported: is at least half of a `TRU_ESTIMATE` item's width on show? `isTruEstimateOnShow` goes through the children the layout manager currently holds, compares their view type, and passes matches to `isMostlyVisible`. That function clips the child's left and right edges to the rail's padded area and compares the result with `MIN_IMPRESSION_VISIBLE_FRACTION` of the child's width. Since `dx` no longer takes part in the decision, scrolling and layout cannot disagree.

I considered `findFirstCompletelyVisibleItemPosition()` and its counterpart for the last item, which would need less code. They demand that every pixel is inside, so an item slightly wider than the padded area would never count, and a full-width page would count only at the exact snapped position. Waiting for the scroll state to become idle is another option, but it would miss the item that is on show straight after layout, and that is one of the two cases I want to fix. Half the width is a reasonable point for a page-snapping rail, because it is roughly where one page takes over from the other.

Reading the type through `manager.getItemViewType(child)` instead of asking the adapter about a position keeps the existing reliance on `HomeItemType` ordinals as view types. It also means the check only concerns items that really have a view. An empty rail has no children, so the answer is simply false. The present `adapter.items[0]` would probably throw if a callback with `dx` 0 ever arrived for an empty list, and that lookup goes away.

The present loop also has no exit after a match. The flag is set inside the loop but only tested at the top of the next callback, so two matching items in the visible range call `onTruEstimateImpressionEvent()` twice in one pass. The new function returns true at the first match, and the callback then makes a single call. The flag is still never reset, so a holder reports at most once however often it is bound, and I word its comment to say so.

Two smaller cases need care. A child with zero width would satisfy "at least half of zero", so `isMostlyVisible` also requires a positive visible width. The calculation uses left and right edges without assuming a direction, so it should hold for a right-to-left rail as well. It looks only at the horizontal extent inside the rail, so a rail that is itself scrolled off the screen vertically is not treated differently, and I leave that as it is.

A test should pin down both sides of the threshold: no report at 499 of 1000 visible pixels, and one report at 500. It should also cover a second item fully on show after layout with no scrolling, two matching items on show giving exactly one call, and an empty rail giving none. A further callback after a report, including one after another `bind`, should not call the listener again.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal, page-snapping rail of home items with a page indicator, and reports a
- * TRU_ESTIMATE impression through the listener when such an item scrolls into view. The
+ * TRU_ESTIMATE impression through the listener once at least half of such an item's width is on
+ * show, whether it got there by scrolling or by layout. The
  * constructor wires the layout manager, snap helper, indicator and scroll listener once. bind only
  * swaps in a new adapter built by the overridable createHomeRailAdapter.
  */
@@ -24,8 +25,8 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
-     * This flag belongs to the holder and is never reset, so it stays set across later binds. Once
-     * it is true, scroll callbacks return at once.
+     * This flag belongs to the holder and is never reset, so a holder reports at most one
+     * impression, however often it is bound. Once it is true, scroll callbacks return at once.
      */
     private var hasTriggeredTruEstimateImpressionEvent: Boolean = false
     private val rvHomeRail: DirectionalRecyclerView = view.findViewById(R.id.rv_home_rail)
@@ -42,29 +43,36 @@
                 if (hasTriggeredTruEstimateImpressionEvent) {
                     return
                 }
-                // Without horizontal movement, only report when the first rail item is TruEstimate
-                if (dx == 0) {
-                    // onScrolled also fires with dx 0 after a layout pass. In that case this check
-                    // lets an already visible first item count.
-                    val adapter = rvHomeRail.adapter as HomeRailAdapterBase
-                    if (adapter.items[0] != HomeItemType.TRU_ESTIMATE) {
-                        return
-                    }
-                }
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-                val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
-                // This relies on the adapter returning HomeItemType ordinals as view types. For
-                // example, TRU_ESTIMATE at position 1 is matched by comparing getItemViewType(1)
-                // with TRU_ESTIMATE.ordinal.
-                for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
-                    if (rvHomeRail.adapter?.getItemViewType(position) == HomeItemType.TRU_ESTIMATE.ordinal) {
-                        hasTriggeredTruEstimateImpressionEvent = true
-                        homeItemSelectListener.onTruEstimateImpressionEvent()
-                    }
+                // onScrolled also fires with dx 0 after a layout pass, so an item that is on show
+                // without any scrolling is covered here too.
+                if (isTruEstimateOnShow(recyclerView)) {
+                    hasTriggeredTruEstimateImpressionEvent = true
+                    homeItemSelectListener.onTruEstimateImpressionEvent()
                 }
             }
         })
+    }
+
+    /** Tells whether the rail currently shows enough of a TRU_ESTIMATE item to count as seen. */
+    private fun isTruEstimateOnShow(rail: RecyclerView): Boolean {
+        val manager = rail.layoutManager ?: return false
+        for (index in 0 until manager.childCount) {
+            val child = manager.getChildAt(index) ?: continue
+            // This relies on the adapter returning HomeItemType ordinals as view types.
+            val isTruEstimate = manager.getItemViewType(child) == HomeItemType.TRU_ESTIMATE.ordinal
+            if (isTruEstimate && isMostlyVisible(child, rail)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isMostlyVisible(child: View, rail: RecyclerView): Boolean {
+        val visibleLeft = maxOf(child.left, rail.paddingLeft)
+        val visibleRight = minOf(child.right, rail.width - rail.paddingRight)
+        val visibleWidth = visibleRight - visibleLeft
+        // A child without any width must not count as seen
+        return visibleWidth > 0 && visibleWidth >= child.width * MIN_IMPRESSION_VISIBLE_FRACTION
     }
 
     fun bind(homeRailItems: List<HomeItemType>, onClick: ItemClickHandler) {
@@ -79,4 +87,9 @@
     ): HomeRailAdapterBase {
         return HomeRailAdapterBase(homeRailItems, onClick)
     }
+
+    private companion object {
+        /** Share of an item's width that must be on show before it counts as an impression. */
+        const val MIN_IMPRESSION_VISIBLE_FRACTION = 0.5f
+    }
 }
